Extracting a Priority from an Any on the generic path never checks what the Any holds, so a value of another type comes back as a plausible but meaningless Priority. It should be refused with the standard BAD_OPERATION exception, whose message says what was expected and what was found. Also, if building the Priority TypeCode fails once, every later request gets a recursive placeholder for the rest of the process. A failure should reach the caller, and the next request should try again. Valid Priority values, including aliased ones, must still extract, and the vendor Any path stays as it is.

There are two weaknesses here, and both turn a clear failure into a quiet wrong answer. In extract, the branch for an ordinary Any opens a stream with create_input_stream and hands it straight to read. Nothing compares the type of the Any with the type of Priority. In type, the _initializing flag is set before the struct TypeCode is built and is cleared only by a statement after create_struct_tc, so an exception in between leaves it true.

Take an Any that holds a 64-bit integer with the value 5, encoded big-endian. Under the present lines read takes the two halves as two longs and returns a Priority with contention 0 and reliability 5, with no sign that anything is wrong. With the check in place, the same call throws BAD_OPERATION, and the message gives the Priority repository id and ends with "a value of TCKind 23", the kind number of a long long. The caller learns of the mistake where it happens.

BAD_OPERATION is the exception CORBA itself uses when an Any is asked for a type it does not hold, so code that already handles the typed extract methods of Any needs no new case. I compare with equivalent and not with equal, because equivalent resolves aliases and tolerates missing repository ids. A typedef of Priority, or a TypeCode from another ORB that dropped optional names, therefore still passes. A different struct that merely happens to contain two longs and has its own id is now refused. That is a visible change, but treating such a value as a Priority was never right.

The check belongs in extract and not in read. PriorityHolder also calls read directly on a stream, and a stream carries no type to compare. I also keep the check inside the else branch. The vendor Any goes through extract_Streamable, which probably does its own type check; that still has to be confirmed, and I do not want to alter its exceptions on a guess.

The message needs care, because TypeCode.id throws the checked BadKind for kinds without an id, such as integers and strings. Letting that escape would hide the real error, so a small private method returns the id where there is a non-empty one and otherwise gives the numeric kind. An empty Any has kind 0 and is reported in the same way. Numbers are less friendly than names, but TCKind offers no portable name lookup, and a table of names would be a lot of text for an error path.

The flag problem matters more once extract relies on type. Suppose create_struct_tc throws on the first call. Today _type stays null and _initializing stays true, so the second call falls into the recursion guard and returns create_recursive_tc for the id. That placeholder is meant only for use inside an enclosing struct, and PriorityHolder would pass it on, since it returns the result of type. A comparison against it could not be trusted either. Clearing the flag in a finally block means the second call builds the struct afresh.

I let the original exception propagate unchanged and do not wrap it, since the ORB's system exception already describes the cause. The recursion guard keeps its meaning: the nested call returns before it reaches the try, so it cannot clear the flag for the outer call that is still building. One consequence is that extracting from an ordinary Any can now also fail because the TypeCode cannot be built, which it did not need before. That is acceptable, because without the type nothing can be verified.

A test should put a Priority with contention 7 and reliability 3 into an ordinary Any and get both values back, then do the same under an alias TypeCode. It should extract from an Any holding a long long and from one holding another struct, and expect BAD_OPERATION with the kind number and the foreign id in the messages. The retry is harder to reach, since it needs an ORB whose create_struct_tc fails once; with such a stub, the first call to type should throw and the second should return a TypeCode of struct kind.

@@ -6,10 +6,12 @@
 package com.valrovio.VISTransactionsSupport;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -49,11 +51,39 @@
           ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable(holder);
           s = holder.value;
       } else { 
+        // read takes whatever longs the stream holds, so a value of another type has to be
+        // refused here. equivalent looks through aliases, so a typedef of Priority still passes.
+        TypeCode found = any.type();
+        if (!found.equivalent(type())) {
+            throw new BAD_OPERATION("Cannot extract " + id()
+                + " from an Any that holds " + _describe(found));
+        }
         InputStream in = any.create_input_stream();
         s = read(in); 
       }
       return s;
     }
+
+    /**
+     * Names a TypeCode for an error message: its repository id, or the number of its TCKind when
+     * it has no id.
+     */
+    private static String _describe(TypeCode tc) {
+	try {
+	    String tcId = tc.id();
+	    if (tcId.length() > 0) {
+		return tcId;
+	    }
+	} catch (BadKind e) {
+	    // Only some kinds carry an id. The kind number below serves for the others.
+	}
+	return "a value of TCKind " + tc.kind().value();
+    }
+
+    /**
+     * Returns the struct TypeCode of Priority. An exception from the ORB while it is being built
+     * goes to the caller, and the next call builds it again.
+     */
     public static TypeCode type() {
 	String  _id  = "";
 	String  _name = "";
@@ -70,6 +100,7 @@
         }
 
         _initializing = true;
+      try {
 
 	_id = id();
 	_name = "Priority";
@@ -88,7 +119,11 @@
 
 	_type = _orb().create_struct_tc(_id, _name, _members);
 
-      _initializing = false;
+      } finally {
+        // Cleared on failure too. Otherwise every later call would be taken for a recursive one
+        // and would get the recursive TypeCode in place of the struct.
+        _initializing = false;
+      }
     }
 	}
       }
